Resume listeners are called from a post that runs some time after the resume event. If that activity has been paused, or another activity has resumed, by then, the listener still fires for an activity that is no longer in front. Listeners should only fire for the activity that is actually in front.

In onResume the tracker records the resumed activity in currentActivityRef and queues one runnable per live resume listener on mainHandler. When a runnable runs, it checks only that resumedActivity is non-null and that canShowDialog() is false. Lifecycle events arrive on the main thread before queued posts, so the foreground record can change in between. A pause of that activity sets currentActivityRef to null, and a resume of another activity points it elsewhere. The runnable never looks at this and calls the listener for the stale activity anyway. Since PushNotifier registers through addStateListener with RESUMED, this probably means a notification UI can be shown on an activity that has already left the front.

Take two examples. In the first, A resumes and its post is queued, then A pauses before the post runs. Today the listener fires with A, as long as A.canShowDialog() is false. In the second, A resumes and B resumes before the queue drains. Today the listener fires twice, first for A, which is now behind B, and then for B. With the change, the first case fires nothing and the second fires only for B. In both cases the post checks whether its activity is still the one in currentActivityRef.

I am adding a small private isCurrentActivity helper that compares an activity with currentActivityRef. This uses the same test onPause already applies, and the runnable uses it before anything else. I am keeping the check inside the runnable rather than trying to cancel posts on pause, because posts are anonymous and the handler has no per-activity token. The fix also reads listenerRef.get() once into a local. A listener collected between the post and the run is then skipped quietly, instead of throwing a NullPointerException that the catch block prints. The comment above the posts is updated to describe the new rule.

Nothing else changes. The immediate call in addStateListener already reads currentActivityRef at run time. Foreground dispatch does not depend on which activity is current. A test should pin down three things: resume then pause before the looper drains gives no call, resume of A then B gives exactly one call with B, and a plain resume still gives one call when canShowDialog() is false.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * True when the given activity is the one currently recorded as resumed.
+     */
+    private boolean isCurrentActivity(CustomActivity activity) {
+        return null != currentActivityRef && activity != null && activity.equals(currentActivityRef.get());
+    }
+
+    /**
      * Lazily creates the single shared tracker on the first call and returns the same one
      * afterwards.
      */
@@ -171,14 +178,20 @@
                             iterator.remove();
                         } else {
                             // Each live listener gets its own post. When the post runs, the
-                            // listener fires only if canShowDialog() returns false for the resumed
-                            // activity, and any exception it throws is logged.
+                            // listener fires only if the resumed activity is still the current
+                            // one (it may have paused or been replaced in the meantime), the
+                            // listener is still alive and canShowDialog() returns false; any
+                            // exception it throws is logged.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (resumedActivity != null && !resumedActivity.canShowDialog()) {
+                                    if (!isCurrentActivity(resumedActivity)) {
+                                        return;
+                                    }
+                                    Lambda listener = listenerRef.get();
+                                    if (listener != null && !resumedActivity.canShowDialog()) {
                                         try {
-                                            listenerRef.get().accept(resumedActivity, Lifecycle.State.RESUMED);
+                                            listener.accept(resumedActivity, Lifecycle.State.RESUMED);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
